The feed ad delegate sends its load reports from three places: a failed load, a successful load and a show. Each place spells out the full argument list by hand, with the status as a bare -1, 1 or 2, and the only explanation of those numbers is a comment beside the failure case. The arguments are positional, so a slip in one place would send a wrong report unnoticed. Have the feed load report put together in one place, with statuses that can be read at the call. Every report must keep exactly the values it sends today.

Three callbacks call AdReportUtil.reportLoadData today: onError, the success path inside the bestEcpm block, and the show path right after showReported[requestId] is set to true. Each passes six positional arguments. The request id and AdReportUtil.AD_POS_FEED are the same expressions in all three, and the "0" in the third position is shared by success and show. What really differs is the status, the network name, the cpm and, for a failure, the SDK error code.

The weakness is that the status is a bare integer. A reader of the show path sees 2 between a request id and "0", and has to find the comment in onError to learn what it stands for. The failure call is worse, since it has -1 as the status and the string "-1" as the network name, two lines apart and with unrelated meanings. Two neighbouring arguments are also both strings, so swapping the error code with the network name would compile without complaint.

I want one private function in the companion, reportFeedLoad, that knows the argument order and the feed position, plus three private constants for the statuses. The companion is the right home because the show path lives in a nested class that has no outer DelegateFeed instance, yet already reaches showReported there. A member function on the delegate would force me to hand an instance to that listener for nothing.

I give errorCode a default of "0" and put it last. Success and show have no error, so they can leave it out, and only onError passes code.toString(). I considered one function per event instead, but each would wrap the same call with one fixed status, which moves the repetition rather than ending it. An enum for the status would also work, though the utility takes a number here, so it would need a conversion that three constants avoid.

Some differences between the calls look like accidents, and I leave them alone. On success a missing sdkName becomes an empty string through the elvis operator, while on show sdkName.toString() turns a null into the text "null". Making them agree would change what gets reported, which is not the aim. So the new function takes a finished non-null name and each caller keeps its own conversion. The same goes for the cpm: success still parses and truncates the ecpm string on the spot, and show still passes its currCpm.

Taking a failure with code 20001 as an example, the present call sends the request id, -1, "20001", "-1", the feed position and 0. With the new function, onError passes the id, the failure status, "-1", 0 and "20001", and the function puts them back in the order the utility expects, so the same six values go out. For a success with an ecpm of "12.7" and a null sdkName, both versions send status 1, "0", an empty name, the feed position and 12.

Order and conditions stay put as well. The failure report still goes out after listener?.onAdLoadedFail() and before the continuation resumes with null. The success report is still sent only when bestEcpm is present, and the show report still follows the setting of the flag. The comment in onError about the three status numbers moves up to the function, where it covers all the callers. The additions are private and the constructor is untouched, so SQAdBridge, which creates the delegate lazily with its activity, needs nothing. I type status as Int, which is probably what the utility declares given the literals it receives; compiling will settle that.

A test should pin the complete argument list for each of the three events, not just the status, because the one new risk is a mix-up inside the forwarding call. The failure case deserves the most care: its error code and its "-1" name are both strings, so it should use a code other than -1 to tell them apart. A show with a null sdkName is worth a case too, so that nobody later tidies "null" into an empty string without meaning to.

@@ -59,6 +59,27 @@
          * entries of all instances.
          */
         private var showReported = HashMap<String, Boolean>()
+
+        // Statuses of a load report.
+        private const val LOAD_STATUS_FAIL = -1
+        private const val LOAD_STATUS_SUCCESS = 1
+        private const val LOAD_STATUS_SHOW = 2
+
+        /**
+         * Sends the load report of one feed request. Only a failed load passes errorCode, the
+         * code given by the SDK; a successful load and a show send "0".
+         */
+        private fun reportFeedLoad(
+            requestId: String,
+            status: Int,
+            sdkName: String,
+            cpm: Int,
+            errorCode: String = "0"
+        ) {
+            AdReportUtil.reportLoadData(
+                requestId, status, errorCode, sdkName, AdReportUtil.AD_POS_FEED, cpm
+            )
+        }
     }
 
     private val mFeedAdShowTimeMap = ConcurrentHashMap<String, Long>()
@@ -105,16 +126,7 @@
                         override fun onError(code: Int, msg: String) {
                             // fail
                             listener?.onAdLoadedFail()
-                            // Load report with status -1 carries the SDK error code; a successful
-                            // load sends status 1 and a show sends 2.
-                            AdReportUtil.reportLoadData(
-                                requestId,
-                                -1,
-                                code.toString(),
-                                "-1",
-                                AdReportUtil.AD_POS_FEED,
-                                0
-                            )
+                            reportFeedLoad(requestId, LOAD_STATUS_FAIL, "-1", 0, code.toString())
                             continuation.resume(null)
                         }
 
@@ -142,12 +154,10 @@
                             // The ecpm string is parsed as a float and truncated, so "12.7" gives
                             // 12 and an unparsable value gives 0.
                             ad.mediationManager.bestEcpm?.let {
-                                AdReportUtil.reportLoadData(
+                                reportFeedLoad(
                                     requestId,
-                                    1,
-                                    "0",
+                                    LOAD_STATUS_SUCCESS,
                                     it.sdkName ?: "",
-                                    AdReportUtil.AD_POS_FEED,
                                     it.ecpm?.toFloatOrNull()?.toInt() ?: 0
                                 )
                             }
@@ -322,14 +332,7 @@
                         totalCpm
                     )
                     showReported[requestId] = true
-                    AdReportUtil.reportLoadData(
-                        requestId,
-                        2,
-                        "0",
-                        showEcpm.sdkName.toString(),
-                        AdReportUtil.AD_POS_FEED,
-                        currCpm
-                    )
+                    reportFeedLoad(requestId, LOAD_STATUS_SHOW, showEcpm.sdkName.toString(), currCpm)
                 }
             }
             listener?.onAdShow()
